The application opens one frame per document, but nothing in it helps the user find or arrange those frames. With several documents open, the only way to reach another one is the operating system's own window switching. Every frame's menu bar should get a Window menu that lists the open windows by title, marks the current one, and brings the chosen one forward, restoring it if it is minimized. It should also minimize or zoom the current window, step to the next or previous window by keyboard, cascade or tile all windows over the screen, and bring all of them to the front.

Each window gets its menu bar in `setup`. That method builds a fresh `JMenuBar`, adds the File menu through `createFileMenu`, and then lets the view add its own menus through `view.customizeMenuBar`. The class comment describes exactly this: a File menu, the view's menus and a status bar. Windows come from `showNewWindow` for File > New, for every file picked in the multi-selection open dialog, for drops and for Open Recent whenever the current window already holds a document. A session can therefore easily have many frames. The application keeps them all in `applicationState.getWindows()`, and `WindowManager` remembers the one activated last. Neither of these is used to help the user move between frames. That gap belongs to this class, because it owns both the frames and their menu bars.

I want a Window menu in every menu bar, placed right after the view's menus so it comes last, as is usual. It is added in `setup` right after `view.customizeMenuBar`. Every reload and every replacement of an empty window's view goes through `setup` again, so the menu is rebuilt together with the rest of the bar. By that point `applicationState.setView(window, view)` has already run, so the window is already part of the list the menu shows.

For filling the menu I follow the pattern of `createRecentMenu`, which clears and refills its items in `menuSelected`. Titles change over time: `write` sets the frame title to the saved file's name, and windows come and go. Building the list each time the menu opens keeps it current without listeners on every frame or a step in `dispose`. There is one difference from Open Recent. The Window menu carries accelerators, and Swing only honours an accelerator for an item that is actually in the menu hierarchy. An Open Recent item is only reachable by opening its menu, but Next Window has to work before the user ever opens the Window menu. So `createWindowMenu` fills the menu once when it is created and again each time it is selected.

This first fill matters for enabled states. If Next Window were disabled whenever fewer than two windows existed, the first window's menu would be filled with it disabled, and its shortcut would stay dead after a second window opened, until someone opened the menu. The items with accelerators (Minimize, Next and Previous) and Zoom therefore stay enabled, and their actions check the state when they run. `activateNeighbour` simply returns when there are fewer than two windows, or when the window is no longer in the list. Cascade, Tile and Bring All to Front have no accelerators and are only reachable through the refreshed menu, so they can be disabled with a single window.

The list of windows is a `JCheckBoxMenuItem` per window, with the title taken from the frame and checked when the entry is the window that owns this menu bar. Since each frame has its own bar, the window that owns the opened menu is the current one. Clicking a check box item toggles its check, but the menu is refilled before it is seen again, so that does no harm. When the window manager knows a file for a window, that file's path becomes the tooltip, as Open Recent does with its URLs. That tells apart two windows whose documents share a name. An empty window shows as "Untitled", because `setup` titles it that way.

Bringing a window forward goes through a single `activate` helper. It restores the frame if it is iconified, calls `toFront` and `requestFocus`, and sets `windowManager.activeWindow` at once. The `windowActivated` listener in `createWindow` would set that field anyway, but only once the platform delivers the event. Setting it directly keeps `getActiveWindow()`, which the desktop About and Open File handlers use, correct right away. The field is private to the inner class, but `createWindow` already writes it from the outer class, so this is the same access.

Next and Previous step through `applicationState.getWindows()` in its order. That list is most likely in opening order, since `getActiveWindow` falls back to its last element as the newest. The index wraps with `Math.floorMod`. With windows A, B, C and C current, Next gives index floorMod(3, 3) = 0, which is A. From A, Previous gives floorMod(-1, 3) = 2, which is C. The shortcuts are the shortcut mask with back quote, plus Shift for Previous. Save As sets its Shift accelerator the same way, by building the `KeyStroke` with `menuShortcutMask() | InputEvent.SHIFT_DOWN_MASK`, because the `item` helper only knows the plain mask. Minimize uses the shortcut mask with M, through `item`.

Minimize sets the ICONIFIED bit in the extended state. Zoom toggles MAXIMIZED_BOTH: a zoomed frame goes back to normal, and any other frame is maximized with its ICONIFIED bit cleared. These helpers only touch the `JFrame`, like `setBusy`, so they sit next to it as static methods. Bring All to Front calls `toFront` on every other visible, non-minimized window and then activates the current one, so the window whose menu was used ends on top. It does not restore minimized windows. Choosing a window from the list or stepping to it does that, as do Cascade and Tile.

Cascade and Tile both work within `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which excludes task bars and the menu bar. Before setting bounds, each frame is set to `Frame.NORMAL`, because setting the bounds of a maximized frame is overridden by its state. As a result, both arrangements also restore minimized and zoomed windows. I accept that, since the user asked to arrange all windows.

Cascade offsets each window by a new constant, CASCADE_OFFSET, of 30 pixels per step. The number of steps is capped at half the usable height divided by the offset, so a long run of windows starts over at the corner instead of walking off the screen. Each window keeps its size, but not more than the screen leaves after the largest offset. For example, take three windows of the default 1024 by 768 on usable bounds of 1920 by 1040 at the origin. There are min(3, 520 / 30 = 17) = 3 positions, and the size cap is 1860 by 980. The windows keep 1024 by 768 and land at (0,0), (30,30) and (60,60), each brought to the front in turn so the last one is on top.

Tile uses ceil(sqrt(n)) columns and as many rows as needed, and the last row spreads its windows across the full width, so no hole is left. Edges are computed as `bounds.width * column / inRow`, so rounding leaves no gap between neighbours. With the same bounds and three windows there are 2 columns and 2 rows. Windows 0 and 1 get 960 by 520 at (0,0) and (960,0). Window 2 is alone in the last row and gets 1920 by 520 at (0,520). Five windows give 3 columns and 2 rows, and the last row's two windows are 960 wide each. Today none of this exists: a frame's menu bar holds only File and the view's menus, and frames stay wherever the platform put them.

Labels go through the existing `label` helper with keys in the style of the File menu, and their English fallbacks are used when the resources have none. The class comment has to name the new menu. Nothing that callers use changes its signature: `setup`, `createWindow`, `createStatusBar`, `customizeEmptyView` and the public getters keep their signatures, and all but `setup` keep their behaviour. One caller overrides `customizeEmptyView` and `createStatusBar` and reads the window manager, and all of that stays as it is. The new imports are `Frame`, `GraphicsEnvironment` and `Rectangle` from AWT and `JCheckBoxMenuItem` from Swing.

There is a limit I should keep in mind. A view's own menus might already use the shortcut with M. If so, the two would compete, and I would want to check the views before settling on that key.

A test should pin down several things. The Window menu exists in a fresh window's bar and lists it checked. With two windows, Next from the first activates the second, and Next from the last wraps to the first. Tile of three windows over a known rectangle gives the bounds computed above. Cascade never places a window outside the usable bounds, even with more windows than positions. Minimized windows come back when chosen from the list.

@@ -26,7 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -49,6 +52,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -70,7 +74,8 @@
 /**
  * A Swing document-based application with one frame per document (single document interface). Each
  * frame has a view, a File menu (New, Open, the view's ways of opening, Open Recent, Reload, Save,
- * Save As, the view's exports, Close, Exit), the view's menus and a status bar. A frame without
+ * Save As, the view's exports, Close, Exit), the view's menus, a Window menu (Minimize, Zoom, Next and
+ * Previous Window, Cascade, Tile, Bring All to Front and the open windows) and a status bar. A frame without
  * document shows an empty view on which files and URLs can be dropped, as on any frame.
  *
  * @param <D> document type
@@ -79,6 +84,8 @@
 public abstract class SwingSDIDocumentBasedApplication<D extends Document, V extends View<JComponent, D>>
         implements DocumentBasedApplication<JFrame, JComponent, File, D, V> {
     private static final Logger LOGGER = Logger.getLogger(SwingSDIDocumentBasedApplication.class);
+    /** Distance in pixels between the corners of cascaded windows. */
+    private static final int CASCADE_OFFSET = 30;
 
     /** Whether File &gt; New is offered. */
     protected boolean allowNewDocument;
@@ -282,6 +289,7 @@
         menuBar.add(fileMenu);
         createFileMenu(window, view, fileMenu);
         view.customizeMenuBar(new SwingMenuBar(menuBar));
+        menuBar.add(createWindowMenu(window));
         frame.setJMenuBar(menuBar);
 
         final CPStatusBar<JComponent> statusBar = createStatusBar(window, view);
@@ -451,6 +459,29 @@
         }
     }
 
+    private static void minimize(JFrame frame) {
+        frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+    }
+
+    /**
+     * Maximizes a window, or gives a maximized window back its normal size.
+     */
+    private static void zoom(JFrame frame) {
+        final int state = frame.getExtendedState();
+        if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+            frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+        } else {
+            frame.setExtendedState((state | Frame.MAXIMIZED_BOTH) & ~Frame.ICONIFIED);
+        }
+    }
+
+    private static void deiconify(JFrame frame) {
+        final int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
     private void openLocal(CPWindow<JFrame, JComponent> window, final File file) {
         openAndShow(window, w -> openLocalDocument(file, null, w != null ? w.getNativeWindow() : null), file, null);
     }
@@ -575,6 +606,59 @@
         return recent;
     }
 
+    /**
+     * The Window menu of a window, filled when it is created, so that its accelerators work, and again
+     * from the application state each time it opens.
+     */
+    private JMenu createWindowMenu(final CPWindow<JFrame, JComponent> window) {
+        final JMenu menu = new JMenu(label("menu.window.label", "Window"));
+        fillWindowMenu(menu, window);
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                fillWindowMenu(menu, window);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return menu;
+    }
+
+    private void fillWindowMenu(JMenu menu, final CPWindow<JFrame, JComponent> window) {
+        menu.removeAll();
+        final List<CPWindow<JFrame, JComponent>> windows = new ArrayList<>(applicationState.getWindows());
+        final boolean several = windows.size() > 1;
+        // The items with accelerators stay enabled: their state would be stale until the menu opens again.
+        menu.add(item(label("action.minimize.label", "Minimize"), KeyEvent.VK_M, true, e -> minimize(window.getNativeWindow())));
+        menu.add(item(label("action.zoom.label", "Zoom"), 0, true, e -> zoom(window.getNativeWindow())));
+        menu.addSeparator();
+        menu.add(item(label("action.nextwindow.label", "Next Window"), KeyEvent.VK_BACK_QUOTE, true, e -> activateNeighbour(window, 1)));
+        final JMenuItem previous = item(label("action.previouswindow.label", "Previous Window"), 0, true, e -> activateNeighbour(window, -1));
+        previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, menuShortcutMask() | InputEvent.SHIFT_DOWN_MASK));
+        menu.add(previous);
+        menu.addSeparator();
+        menu.add(item(label("action.cascade.label", "Cascade"), 0, several, e -> cascade()));
+        menu.add(item(label("action.tile.label", "Tile"), 0, several, e -> tile()));
+        menu.add(item(label("action.bringalltofront.label", "Bring All to Front"), 0, several, e -> bringAllToFront(window)));
+        menu.addSeparator();
+        for (final CPWindow<JFrame, JComponent> other : windows) {
+            final JFrame frame = other.getNativeWindow();
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(frame.getTitle(), other == window);
+            final File file = fileManager.getFile(frame);
+            if (file != null) {
+                item.setToolTipText(file.getPath());
+            }
+            item.addActionListener(e -> activate(other));
+            menu.add(item);
+        }
+    }
+
     private void showOpenDialog(CPWindow<JFrame, JComponent> window) {
         final JFileChooser chooser = new JFileChooser(currentDirectory);
         final List<String> extensions = new ArrayList<>();
@@ -675,6 +759,90 @@
     private String label(String key, String fallback) {
         final Object value = getResourcesModel().getPropertiesModel().getValue(key);
         return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Restores a window when it is minimized, brings it to the front and makes it the active window.
+     */
+    private void activate(CPWindow<JFrame, JComponent> window) {
+        final JFrame frame = window.getNativeWindow();
+        deiconify(frame);
+        frame.toFront();
+        frame.requestFocus();
+        windowManager.activeWindow = window;
+    }
+
+    /**
+     * Activates the window a number of steps after a window in the order of the windows, wrapping around.
+     */
+    private void activateNeighbour(CPWindow<JFrame, JComponent> window, int step) {
+        final List<CPWindow<JFrame, JComponent>> windows = applicationState.getWindows();
+        final int size = windows.size();
+        final int index = windows.indexOf(window);
+        if (size < 2 || index < 0) {
+            return;
+        }
+        activate(windows.get(Math.floorMod(index + step, size)));
+    }
+
+    /**
+     * Brings the visible, not minimized windows to the front, the given window on top.
+     */
+    private void bringAllToFront(CPWindow<JFrame, JComponent> window) {
+        for (CPWindow<JFrame, JComponent> other : new ArrayList<>(applicationState.getWindows())) {
+            final JFrame frame = other.getNativeWindow();
+            if (other != window && frame.isVisible() && (frame.getExtendedState() & Frame.ICONIFIED) == 0) {
+                frame.toFront();
+            }
+        }
+        activate(window);
+    }
+
+    /**
+     * Restores all windows and places them from the top left corner of the screen, each one offset from
+     * the previous; they keep their size within what the offsets leave of the screen.
+     */
+    private void cascade() {
+        final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final List<CPWindow<JFrame, JComponent>> windows = new ArrayList<>(applicationState.getWindows());
+        // Past half the height of the screen, the windows start again from the corner.
+        final int positions = Math.max(1, Math.min(windows.size(), bounds.height / 2 / CASCADE_OFFSET));
+        final int maxWidth = bounds.width - CASCADE_OFFSET * (positions - 1);
+        final int maxHeight = bounds.height - CASCADE_OFFSET * (positions - 1);
+        for (int i = 0; i < windows.size(); i++) {
+            final JFrame frame = windows.get(i).getNativeWindow();
+            final int offset = CASCADE_OFFSET * (i % positions);
+            frame.setExtendedState(Frame.NORMAL);
+            frame.setBounds(bounds.x + offset, bounds.y + offset,
+                    Math.min(frame.getWidth(), maxWidth), Math.min(frame.getHeight(), maxHeight));
+            frame.toFront();
+        }
+    }
+
+    /**
+     * Restores all windows and shares the screen between them in a grid; the windows of the last row
+     * share its whole width.
+     */
+    private void tile() {
+        final Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final List<CPWindow<JFrame, JComponent>> windows = new ArrayList<>(applicationState.getWindows());
+        final int count = windows.size();
+        if (count == 0) {
+            return;
+        }
+        final int columns = (int) Math.ceil(Math.sqrt(count));
+        final int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
+            final JFrame frame = windows.get(i).getNativeWindow();
+            final int row = i / columns;
+            final int column = i % columns;
+            final int inRow = row == rows - 1 ? count - row * columns : columns;
+            final int left = bounds.width * column / inRow;
+            final int top = bounds.height * row / rows;
+            frame.setExtendedState(Frame.NORMAL);
+            frame.setBounds(bounds.x + left, bounds.y + top,
+                    bounds.width * (column + 1) / inRow - left, bounds.height * (row + 1) / rows - top);
+        }
     }
 
     /**
